The extra sword mod list in the server config only works when each entry matches a mod's id character for character. An entry with a capital letter, a stray space, a `modid:*` form or several ids separated by commas is accepted as valid, yet it matches no sword and the owner gets no hint why. Such entries should count as the mods they plainly name, with blanks and repeats ignored. The comment in the config file should explain what may be written, including that single items cannot be listed. Correctly written lists, the defaults and the key must stay as they are.

`getExtraSwordModIds` hands back exactly what `EXTRA_SWORD_MODIDS` holds. The only test an entry passes on the way in is `obj instanceof String`, so any text is a legal entry. The weapon check then calls `contains` on that list with an item's registry namespace, which is an exact, case-sensitive comparison. Between a permissive validator and a strict comparison, a slightly wrong entry falls through without a sound.

Take a list holding `"Minecraft"`. Today the getter returns that same string, `contains("minecraft")` is false, and vanilla swords stay unsupported. With the new code the entry is lowercased, the getter returns `minecraft`, and the check succeeds. A messier one is the single entry `"minecraft:*, examplemod,, minecraft"`. Today it is one long element that equals no namespace. Afterwards it is split on commas, the suffix goes, the empty piece is skipped and the repeat is dropped, leaving `minecraft` and `examplemod` in that order.

The obvious alternative is to tighten the validator so that malformed strings are refused. I don't want that. The config library would probably correct the file by discarding the refused entries, so an owner who typed a capital letter would lose the entry instead of having it work. Every form I plan to accept has only one sensible reading, because a namespace contains no capitals, spaces or commas. So the predicate stays as it is, still turning away non-strings, and the interpretation happens when the value is read.

Reading is also the right place because the weapon check already goes through this getter. It keeps its signature and still returns a list whose `contains` answers the question being asked, so nothing outside has to change. The stored list is never altered: the getter builds a new list, and the owner's text stays as typed. The work is repeated on each call, which I accept. These lists are short, and computing from `EXTRA_SWORD_MODIDS.get()` every time means a reloaded config takes effect without any extra state to invalidate.

The one form I deliberately leave unmatched is a full item id such as `minecraft:iron_sword`. It would be easy to cut everything after the colon, but then someone who meant one sword would silently enable every sword of that mod. Only the `:*` ending, which already says "everything here", is treated as the bare id. An item id passes through with its colon intact and matches no namespace, as it does now, and the config comment says so outright instead of leaving people to find out.

A few edge cases matter. Lowercasing uses `Locale.ROOT`, since under a Turkish default locale the capital I in `"MINECRAFT"` would become a dotless letter and the id would still fail to match. An entry that is blank, just a comma, or just `:*` comes down to nothing and is skipped, so the result never contains an empty string. The second `trim` after removing the suffix covers `"minecraft :*"`. An empty list still gives an empty list.

The default value, the `extraSwordModIds` key and the first comment sentence remain, and `akuma` and `blitzutility` come out of the getter unchanged because they are already in clean form. The longer comment will probably be written into existing config files the next time the library corrects them, which is harmless. One visible effect is intended: a server whose list already has a miswritten entry will start honouring it. The class header also says each getter reads the loaded value, so it needs a word about the list being tidied.

Tests should load lists through `SPEC` and check the getter's result: a capitalised id, an id with spaces around it, the `:*` form, a comma-separated entry with a gap and a repeat, and an entry that is only blanks. One more should pin that an item id does not enable its whole mod, since that is the limit most likely to be loosened by accident later. The defaults should come back equal to the two ids in their present order.

@@ -1,12 +1,14 @@
 /*
  * Builds one Forge config spec in a static initializer, grouping four settings under an "infusion"
  * section. Each setting is exposed through its own static getter that reads the value currently
- * loaded into SPEC. The value fields stay private, so callers see the settings only through these
- * getters.
+ * loaded into SPEC; the mod id list is also tidied up on the way out. The value fields stay private,
+ * so callers see the settings only through these getters.
  */
 package net.lanbetec.infusion.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -26,6 +28,9 @@
     private static final ForgeConfigSpec.BooleanValue ALLOW_FRUIT_USERS;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_SWORD_MODIDS;
 
+    /** Optional ending of a mod id entry that spells out "everything from this mod". */
+    private static final String WHOLE_MOD_SUFFIX = ":*";
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // Every key below is nested under "infusion" until the pop; pop has to come before build
@@ -43,7 +48,9 @@
                         "Even when true, fruit users are still blocked if infused weapons count as devil fruits and Mine Mine no Mi forbids fruit users from picking up fruits.")
                 .define("allowFruitUsers", false);
 
-        EXTRA_SWORD_MODIDS = b.comment("Mod ids whose swords can also be infused. Akuma no Mi (akuma) and Blitz Utility no Mi (blitzutility) swords are always supported when those mods are installed")
+        EXTRA_SWORD_MODIDS = b.comment("Mod ids whose swords can also be infused. Akuma no Mi (akuma) and Blitz Utility no Mi (blitzutility) swords are always supported when those mods are installed",
+                        "Upper case and surrounding spaces are ignored, 'modid:*' means the same as 'modid', and one entry may hold several ids separated by commas.",
+                        "Only whole mods can be listed; the id of a single item matches nothing.")
                 .defineListAllowEmpty("extraSwordModIds", List.of("akuma", "blitzutility"), obj -> obj instanceof String);
 
         b.pop();
@@ -62,7 +69,33 @@
         return ALLOW_FRUIT_USERS.get();
     }
 
+    /**
+     * The mod ids named by the configured entries, in the order they are written and without blanks
+     * or repeats. They are worked out from the loaded config on every call, in the form that
+     * registry namespaces have, so callers can compare them directly.
+     */
     public static List<? extends String> getExtraSwordModIds() {
-        return EXTRA_SWORD_MODIDS.get();
+        List<String> modIds = new ArrayList<>();
+        for (String entry : EXTRA_SWORD_MODIDS.get()) {
+            for (String part : entry.split(",")) {
+                String modId = normalizeModId(part);
+                if (!modId.isEmpty() && !modIds.contains(modId)) {
+                    modIds.add(modId);
+                }
+            }
+        }
+        return modIds;
+    }
+
+    /**
+     * Brings one written id into namespace form. A full item id keeps its colon and therefore matches
+     * no namespace; cutting it down to the mod would enable more swords than the owner asked for.
+     */
+    private static String normalizeModId(String text) {
+        String modId = text.trim().toLowerCase(Locale.ROOT);
+        if (modId.endsWith(WHOLE_MOD_SUFFIX)) {
+            modId = modId.substring(0, modId.length() - WHOLE_MOD_SUFFIX.length()).trim();
+        }
+        return modId;
     }
 }
